The tag that turns an id into a user or department name handles exactly one id. Where a field holds several ids in one string, such as "u1,u2", the whole string is looked up as if it were a single id, so page authors must split it and build the joined text themselves. Let the tag take an optional separator attribute that says how the ids are divided, and an optional nameSeparator attribute for the text placed between the resulting names, defaulting to separator. Blank entries and ids without a name should leave no stray separators. Tags without separator must behave as today.

The tag takes whatever string sits in id and hands it to one cache lookup. For type "user" it calls userCache.getCache(id) and reads YHMC from the resulting map; for type "department" it calls deptCache.getCache(id) and reads ZZJC. Nothing looks inside the id, so a value that really carries several ids is treated as one long key. That is the gap: the tag exists to spare a page from dealing with the caches, yet as soon as a field holds a list, the page has to take the list apart and put the names together on its own.

Take type "user" and id "u1,u2", and suppose the cache holds Anna for u1 and Ben for u2. The present lines ask for the key "u1,u2". No user is likely to be stored under that key, so neither name comes out, although both are in the cache. With separator set to "," the new lines ask for u1 and then u2, and the result is "Anna,Ben". With nameSeparator set to " / " as well, it becomes "Anna / Ben".

I want this to be opt-in. Splitting on a comma by default would be shorter for page authors, but it would change the meaning of every existing tag whose id happens to contain a comma, and nothing in the tag says that ids cannot contain one. So when separator is empty, doEndTag passes the untouched id to a single lookup and uses its result as it comes, null included. That path does no trimming and no joining, which keeps existing pages on the results they get now.

Two attributes rather than one are worth having because the way ids are stored and the way names are read are different concerns. A list stored with commas may well be shown with another mark between the names. Making nameSeparator mandatory would be a nuisance in the plain case, so a null value falls back to separator. I test for null there and not for emptiness, because an author who writes an empty nameSeparator can reasonably mean that the names should simply follow one another.

The lookup itself has to be callable once per id, so the two type branches move out of doEndTag into a private method, resolveName, which takes the id as an argument. The alternative is to put a loop around the branches where they stand, but then the single-id path and the list path tangle in one method, and the null handling of one leaks into the other. With the lookup separate, a second private method, resolveNames, only has to split, skip and join, and the type names and map keys remain in one place.

Splitting should treat the separator as literal text. String.split takes a regular expression, so a separator of "|" passed straight in would be read as an alternation of two empty patterns and would cut the string between characters. Pattern.quote avoids that and needs one import from the standard library. StringTokenizer would also avoid regular expressions, but it regards every character of its delimiter string as a delimiter of its own, so a two-character separator such as "::" would also split on a single colon.

Each piece is trimmed before the lookup, since "u1, u2" is an easy thing to write and the space is hardly part of the second id. Pieces that are empty after trimming are skipped. Names that come back null or empty are skipped as well, and the joiner is written only when some name is already in the buffer. With id " ,u1, ,u9" and separator ",", where only u1 has a name, the result is therefore "Anna" with nothing before or after it. Today that whole string goes into one lookup.

Dropping an id that has no name does hide it from the reader of the page. I considered showing the raw id in its place, but the tag is meant to give display names, and exposing internal ids would be a separate decision. Order is kept as given and repeated ids are repeated in the output, because the tag has no ground for deciding that a repetition is a mistake.

The type handling keeps its present outcome. Any type other than "user" or "department" gives an empty string now, and resolveName returns the same. In list mode every entry then yields an empty name, all are skipped, and the joined result is again an empty string. A list made only of separators also ends as an empty string, which is then stored or printed like any other name; an id that is empty from the start still returns before any of this.

What happens after the name is known does not need to change. The joined text is a single string, so it goes to setValue when var is set, and otherwise it takes the path that the header comment describes as HTML-filtered output. One consequence for page authors is that nameSeparator is filtered along with the names, so markup such as a line-break tag in it would appear as text. I think that is the right side to be on, since the attribute is described as text between names. The header comment speaks of one id only, so it needs a sentence on the list case.

Outside this class, the two attributes probably have to be declared in the tag library descriptor before a JSP can use them; that still has to be checked, and the setters are what the container will call. I also want to check whether the platform's StringUtils.isEmpty regards a lone space as empty. If it does, a space cannot serve as separator, although it still works as nameSeparator because that one is only compared with null.

Tests should pin the compatible side first: without separator, "u1,u2" reaches the cache as one key, and the value of that lookup is passed on unchanged. Then, with separator ",", they should cover two ids in order, the fallback and the explicit nameSeparator, the " ,u1, ,u9" case with no stray marks, a "|" separator to prove the literal split, and a department list so that both caches are exercised. One case with var set should show that the joined text is what lands in the scope.

@@ -2,7 +2,9 @@
  * Resolves an id to a display name and either stores it in a scope or prints it. The type
  * attribute chooses between the user cache and the department cache, each fetched as a Spring
  * bean, and the name is read from the cached map. When var is set the name is stored under it;
- * otherwise it is HTML-filtered and written to the page.
+ * otherwise it is HTML-filtered and written to the page. When separator is set, id may hold
+ * several ids divided by it, and their names are joined with nameSeparator into one text that is
+ * stored or printed in the same way.
  */
 package com.fenrito.platform.v3.util.taglib;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -39,6 +42,11 @@
 	//变量作用域 application、session、page或request
 	private String scope;
 
+	//多个id之间的分隔符，为空时id按单个值处理
+	private String separator;
+	//多个名称之间的连接符，未设置时使用separator
+	private String nameSeparator;
+
 	public PowerGetNameTag()
 	{
 
@@ -49,18 +57,8 @@
 		if(StringUtils.isEmpty(id)){
 			return Tag.EVAL_PAGE;
 		}
-		String name = "";
-		// Any type other than "user" or "department" keeps name as "", which is still printed or
-		// stored.
-		if("user".equals(type)){
-			UserCache userCache = (UserCache)Toolkit.getSpringBean("UserCache");		
-			Map<String, Object> user = userCache.getCache(id);				
-			name = MapUtils.getString(user, "YHMC");
-		}else if("department".equals(type)){
-			DeptCache deptCache = (DeptCache)Toolkit.getSpringBean("DeptCache");
-			Map<String, Object> dept = deptCache.getCache(id);				
-			name = MapUtils.getString(dept, "ZZJC");
-		}
+		// Without a separator the whole id is looked up as it stands.
+		String name = StringUtils.isEmpty(separator) ? resolveName(id) : resolveNames(id);
 		// Setting var suppresses output, so the name is only available through the chosen scope.
 		if(!StringUtils.isEmpty(var)){
 			setValue(scope,var,name);
@@ -90,6 +88,47 @@
 		}else{
 			pageContext.getRequest().setAttribute(var,value);
 		}
+	}
+
+	/**
+	 * Looks up the display name of one id in the cache chosen by type. Any type other than "user"
+	 * or "department" gives "", which is still printed or stored.
+	 */
+	private String resolveName(String singleId){
+		if("user".equals(type)){
+			UserCache userCache = (UserCache)Toolkit.getSpringBean("UserCache");
+			Map<String, Object> user = userCache.getCache(singleId);
+			return MapUtils.getString(user, "YHMC");
+		}else if("department".equals(type)){
+			DeptCache deptCache = (DeptCache)Toolkit.getSpringBean("DeptCache");
+			Map<String, Object> dept = deptCache.getCache(singleId);
+			return MapUtils.getString(dept, "ZZJC");
+		}
+		return "";
+	}
+
+	/**
+	 * Splits ids by separator, taken literally, and joins the names in the same order. Blank
+	 * entries and ids without a name are left out together with their separator.
+	 */
+	private String resolveNames(String ids){
+		String joiner = nameSeparator == null ? separator : nameSeparator;
+		StringBuilder names = new StringBuilder();
+		for(String part : ids.split(Pattern.quote(separator))){
+			String singleId = part.trim();
+			if(singleId.length() == 0){
+				continue;
+			}
+			String name = resolveName(singleId);
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(joiner);
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 
 	public String getType()
@@ -127,4 +166,20 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
+	}
+
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator = nameSeparator;
+	}
 }
